After a service record is saved in the edit screen, the detail screen still holds the old record until its reload succeeds. If that reload is slow or fails, tapping edit opens the form with the remarks from before the save, and saving again can undo the newer ones. Edit should open only on a record fetched since the last refresh; otherwise, tell the user and fetch it again.

When a RefreshModel with a true flag arrives, updateUI only calls loadDetail. The loaded model stays in the detail field, and the edit listener puts that field into the intent whenever it is tapped. So between the refresh event and a successful response, the button hands over a model that the event has just declared outdated. If the response has status 0 or null data, the views stay as they were and so does the field, so the outdated model remains on offer until a later refresh event brings a successful load.

Take a record whose remarkInfo is "A", changed to "B" and saved. The event triggers a reload, and the server answers with status 0. Today a tap on edit starts ServiceEditActivity with the model that still says "A", and saving some other remark from there probably sends "A" back over "B". With the change, the event empties the field first, so the same tap shows a short message, requests the detail again and opens nothing. Once a response with status 1 and data arrives, the next tap passes the model holding "B".

I clear the field rather than hide the edit image, because the title bar call used here only sets an image and a listener, and I would have to check whether it offers a way to take them back. A visible button that explains itself also gives the user a retry, which matters when the reload has failed. I don't open the editor automatically when the retry succeeds, since a screen appearing some time after the tap would be surprising.

Clearing alone leaves a gap. A request sent before a refresh can answer after it and put the older model back, and retrying on tap makes overlapping requests more likely. So I count refreshes, let each callback remember the count at the moment it is created, and drop a response whose count is behind. I count refreshes and not requests on purpose: two loads sent after the same refresh are equally valid, and dropping the first because the user tapped again would only delay things. A dropped response loses nothing, because the refresh that outdated it has started its own load. Both the handler and the click run on the main thread; the response callback already fills views, so it presumably does too, and a plain int is enough.

The comment above the field assignment promises that the listener always passes the most recently loaded model, so it has to mention the cleared state. The text views keep their old content during a reload, as now. A test should pin down four things: a tap after a normal load opens the editor with that model; a tap after a refresh whose reload returned status 0 starts no activity and sends another request; a successful retry makes the next tap work; and a response requested before the refresh but delivered after it leaves the field empty.

@@ -101,13 +101,21 @@
     }
 
     /**
+     * Number of refreshes asked for so far. A response requested under a lower number is outdated.
+     */
+    private int refreshCount;
+
+    /**
      * Receives every posted object on the main thread but reacts only to a RefreshModel whose flag
      * is true. The model ServiceEditActivity posts after a status-1 save is one example. Other
-     * types, and a false flag, are ignored.
+     * types, and a false flag, are ignored. The loaded model is dropped at once, so that it cannot
+     * be edited any more while the reload is pending or after it has failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(Object obj) {
         if (obj instanceof RefreshModel && ((RefreshModel) obj).isNeedFresh()) {
+            refreshCount++;
+            detail = null;
             loadDetail();
         }
     }
@@ -124,8 +132,16 @@
         request.setId(item.getId());
         RequestSender.getInstance(App.getInstance())
                 .send(request, new ResponseCallback<ResultObjectResponse<ServiceDetailModel>>(App.getContext(), "获取学员服务记录详情接口数据") {
+                    private final int refreshCountAtSend = refreshCount;
+
                     @Override
                     public void onResponse(ResultObjectResponse<ServiceDetailModel> response, int id) {
+                        // A refresh came after this request and started its own load, so this
+                        // answer may hold the record as it was before the save.
+                        if (refreshCountAtSend != refreshCount) {
+                            return;
+                        }
+
                         // Success needs status 1 and non-null data. For example, status 0, or
                         // status 1 with null data, shows the failure toast and leaves the views as
                         // they were.
@@ -157,6 +173,14 @@
             titleBar.setRightImgWithListener(R.drawable.icon_service_detail_edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // No model since the last refresh: editing the old one could write outdated
+                    // remarks back, so the load is tried again instead.
+                    if (detail == null) {
+                        ToastUtils.show(App.getContext(), "正在获取最新记录，请稍后再试");
+                        loadDetail();
+                        return;
+                    }
+
                     Intent intent = new Intent(ServiceDetailActivity.this, ServiceEditActivity.class);
                     // The student id travels under the USER_ID key name, so the receiving screen
                     // must read it with that same key.
@@ -169,7 +193,8 @@
 
 
         // The edit listener reads this field when it is clicked, not when it is created, so it
-        // always passes the most recently loaded model.
+        // passes the most recently loaded model, or finds null when a refresh has cleared it and
+        // no reload has succeeded yet.
         this.detail = model;
 
         tv_class_choose.setText(model.getDate());
